In the album catalogue, toggling a moment's selection is treated like any other content change, so the whole row is refreshed and can flash. A selection-only difference should be reported as such, carrying the new selection state. Any other difference should still trigger a full refresh.

areContentsTheSame folds everything into one boolean: thumbnail, free and pay flags, create time, article title and description, and finally isSelected. When it returns false, nothing says which part differs, and the payload inherited from ItemCallback is null. With a null payload, RecyclerView's default animator normally cross-fades between two holders; with a non-null one it reuses the holder. Take two items with equal moment fields where isSelected goes from false to true: today the result is false with a null payload. I want false with payload true. If the title also goes from "A" to "B", the payload must stay null, because the row needs a full bind.

getChangePayload is the hook DiffUtil offers for this. Dropping isSelected from the comparison would also stop the flash, but the row would then not show its new state until it was next bound for some other reason. Both methods need the same moment comparison, so I share it in a private helper, where article description, now compared twice, needs only one check; that leaves the outcome of areContentsTheSame as it is. The payload is the new item's isSelected value, so a binder can apply it directly. AlbumCatalogFragment passes this callback to submitNewDataByDiffCalc; I still have to check that it forwards payloads and that the adapter has no conflicting payload handling. An adapter without any falls back to a full bind, which stays correct. Tests should pin selection flips in both directions, a flip combined with a title change, and a title change alone.

@@ -19,6 +19,20 @@
     public boolean areContentsTheSame(AlbumCatalogMoment albumCatalogMoment, AlbumCatalogMoment albumCatalogMoment2) {
         Intrinsics.checkParameterIsNotNull(albumCatalogMoment, "oldItem");
         Intrinsics.checkParameterIsNotNull(albumCatalogMoment2, "newItem");
-        return Intrinsics.areEqual(albumCatalogMoment.getMoment().getThumbnail(), albumCatalogMoment2.getMoment().getThumbnail()) && albumCatalogMoment.getMoment().isFree() == albumCatalogMoment2.getMoment().isFree() && albumCatalogMoment.getMoment().isNeedPay() == albumCatalogMoment2.getMoment().isNeedPay() && Intrinsics.areEqual(albumCatalogMoment.getMoment().getCreateTime(), albumCatalogMoment2.getMoment().getCreateTime()) && Intrinsics.areEqual(albumCatalogMoment.getMoment().getArticleTitle(), albumCatalogMoment2.getMoment().getArticleTitle()) && Intrinsics.areEqual(albumCatalogMoment.getMoment().getArticleDesc(), albumCatalogMoment2.getMoment().getArticleDesc()) && Intrinsics.areEqual(albumCatalogMoment.getMoment().getArticleDesc(), albumCatalogMoment2.getMoment().getArticleDesc()) && albumCatalogMoment.isSelected() == albumCatalogMoment2.isSelected();
+        return isMomentContentTheSame(albumCatalogMoment, albumCatalogMoment2) && albumCatalogMoment.isSelected() == albumCatalogMoment2.isSelected();
+    }
+
+    @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+    public Object getChangePayload(AlbumCatalogMoment albumCatalogMoment, AlbumCatalogMoment albumCatalogMoment2) {
+        Intrinsics.checkParameterIsNotNull(albumCatalogMoment, "oldItem");
+        Intrinsics.checkParameterIsNotNull(albumCatalogMoment2, "newItem");
+        if (albumCatalogMoment.isSelected() != albumCatalogMoment2.isSelected() && isMomentContentTheSame(albumCatalogMoment, albumCatalogMoment2)) {
+            return albumCatalogMoment2.isSelected();
+        }
+        return null;
+    }
+
+    private boolean isMomentContentTheSame(AlbumCatalogMoment albumCatalogMoment, AlbumCatalogMoment albumCatalogMoment2) {
+        return Intrinsics.areEqual(albumCatalogMoment.getMoment().getThumbnail(), albumCatalogMoment2.getMoment().getThumbnail()) && albumCatalogMoment.getMoment().isFree() == albumCatalogMoment2.getMoment().isFree() && albumCatalogMoment.getMoment().isNeedPay() == albumCatalogMoment2.getMoment().isNeedPay() && Intrinsics.areEqual(albumCatalogMoment.getMoment().getCreateTime(), albumCatalogMoment2.getMoment().getCreateTime()) && Intrinsics.areEqual(albumCatalogMoment.getMoment().getArticleTitle(), albumCatalogMoment2.getMoment().getArticleTitle()) && Intrinsics.areEqual(albumCatalogMoment.getMoment().getArticleDesc(), albumCatalogMoment2.getMoment().getArticleDesc());
     }
 }
